When a parent entry in the drawer menu is expanded near the bottom of the visible list, its sub-items are placed below the fold and the list does not move, so the expansion can look as if nothing happened. When an assignment to items turns a previously collapsed parent into an expanded one, the list should scroll smoothly so that the parent stays in view with its sub-items beneath it. The list should not scroll by itself if the sub-items already fit, if the parent is off screen, or if it was not shown collapsed before. Cells, their order and the public API stay unchanged.

The items setter rebuilds a flat list of cells on every assignment. For a MenuParentItemUI it adds the parent cell and, when isExpanded is true, one MenuSubItemCell per sub-item directly after it. Then it calls adapter.submitList and stops there. Nothing in the setter looks at where those new rows land relative to the visible part of the list. A LinearLayoutManager keeps its current anchor when rows are inserted below it, so sub-items of a low parent simply end up outside the viewport.

Take three rows of 100 px each, a header, a simple item and a collapsed parent, in a recycler 300 px high without padding. The host then assigns the same menu with the parent expanded and two sub-items. Under the present lines the adapter gets five cells, the parent stays at 200 px, and the sub-items are laid out from 300 px on, which is just past the bottom edge. The user sees at most a change in the parent row itself.

The setter is the one place that knows both the flags and the resulting positions, so detection belongs there. I need to tell a parent that has just been expanded from one that was expanded all along. Comparing with the previous value of the items field is tempting but unsafe: if the host flips isExpanded on the same objects and assigns them again, the old list already shows the new flag. Instead I keep collapsedParentIds, a set of menu ids recorded at assignment time, which later mutation cannot alter.

This also settles the initial display. On the first assignment the set is empty, so a menu that arrives with an expanded parent does not scroll by itself, and the same holds after null has been assigned. A parent counts only if its id was collapsed in the previous assignment and it actually contributes at least one sub-item cell. If several parents open at once, I take the first one, because a single scroll cannot serve them all and the topmost is the natural place to start reading.

Timing is the harder part. I do not want to assume that submitList applies the list before it returns, since an adapter with that method may well compute differences in the background. So the setter stores the range in pendingReveal before calling submitList, and an AdapterDataObserver picks it up when the adapter reports either a full change or an inserted range. Storing it first matters if the adapter notifies synchronously. One submission can produce several insert notifications, so the first clears the field and the others find nothing to do.

The notification still arrives before the new rows have been laid out, so measuring at that moment would give old positions. OneShotPreDrawListener is already used in this view for the width, and it fits here too: registered on menuRecycler, it runs after the layout pass that the notification requests and before the frame is drawn. At that point findViewByPosition and findLastCompletelyVisibleItemPosition describe the new list.

For the scroll itself, the obvious candidate is smoothScrollToPosition on the last sub-item. It would work for short groups, but a group taller than the viewport would push its own parent off the top, and the user would lose the row they opened. I scroll by the distance from the parent's decorated top to the recycler's top padding instead. The recycler stops at the end of its content, so a parent near the end of the menu moves up only as far as there is something left to show.

In the example above the range is 2..4 and the last completely visible position after layout is 2, so the reveal goes ahead with a distance of 200 px. The content is 500 px high in a 300 px viewport, which leaves exactly 200 px of scroll, and the parent ends at the top with both sub-items under it. With a recycler 600 px high, position 4 is already completely visible and nothing moves. The check also respects bottom padding, so a sub-item lying under the navigation bar padding counts as not fully visible even though clipToPadding is false.

If the parent row is not laid out, for instance because the host expands it while the list is scrolled elsewhere, findViewByPosition returns null and the list is left alone. One limit remains: if the host assigns the expanded menu twice before the adapter has applied the first submission, the second assignment sees the parent as already expanded and clears the pending range. That costs only the scroll, never the content, so I accept it rather than carry the request across assignments.

The layout manager has to become a property, because the reveal queries it after init. The cells and their order are built as before, and the constructor is untouched, which matters because FragmentMainBinding looks this view up by id in an inflated layout. A test should pin down that collapsed-to-expanded scrolls when sub-items overflow, that a first assignment with an expanded parent does not, that a group which fits stays still, and that flipping the flag on the same item instances is still detected.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylario.home.R
 import com.cylario.home.databinding.ViewDrawerBinding
@@ -32,6 +33,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adapter = CompositeAdapter(true)
+    private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * Menu ids of the parents that were collapsed in the last assignment. They are recorded
+     * separately because the host may change isExpanded on the items it has already assigned.
+     */
+    private var collapsedParentIds: Set<String> = emptySet()
+
+    /**
+     * Positions from a newly expanded parent to its last sub-item, kept until the adapter reports
+     * the new cells.
+     */
+    private var pendingReveal: IntRange? = null
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReveal()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReveal()
+    }
 
     /**
      * Set by the host. The default does nothing, so clicks before it is set are ignored.
@@ -47,12 +66,15 @@
     /**
      * Assigning null submits an empty list. Sub-items at the top level produce no cell and appear
      * only under an expanded parent. A changed isExpanded flag therefore takes effect only after a
-     * new assignment.
+     * new assignment. If that assignment expands a parent that was collapsed in the previous one,
+     * the list scrolls to show its sub-items.
      */
     var items: List<MenuItemUI>? = null
         set(value) {
             field = value
             val updatedItems=  ArrayList<com.galvimex.components.adapter.recycler.data.Cell<*>>()
+            val collapsedIds = HashSet<String>()
+            var reveal: IntRange? = null
             value?.forEach {
                 when(it) {
                     is MenuHeaderItemUi -> updatedItems.add(MenuHeaderCell(it, clickListener))
@@ -60,14 +82,24 @@
                     is MenuParentItemUI -> {
                         updatedItems.add(MenuParentItemCell(it, clickListener))
                         if (it.isExpanded) {
+                            val parentPosition = updatedItems.lastIndex
                             updatedItems.addAll(it.subItems.map { subMenu ->
                                 MenuSubItemCell(subMenu, clickListener)
                             })
+                            val lastPosition = updatedItems.lastIndex
+                            if (reveal == null && lastPosition > parentPosition && it.menuId in collapsedParentIds) {
+                                reveal = parentPosition..lastPosition
+                            }
+                        } else {
+                            collapsedIds.add(it.menuId)
                         }
                     }
                     is MenuSubItemUI -> { }
                 }
             }
+            collapsedParentIds = collapsedIds
+            // Set before submitting, because the adapter may notify its observers synchronously
+            pendingReveal = reveal
             adapter.submitList(updatedItems)
         }
 
@@ -79,8 +111,9 @@
 
     init {
         setBackgroundColor(context.getColorInt(R.color.app_white_90))
-        binding.menuRecycler.layoutManager = LinearLayoutManager(context)
+        binding.menuRecycler.layoutManager = layoutManager
         binding.menuRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
         binding.menuRecycler.clipToPadding = false
         binding.menuRecycler.addNavigationBarBottomPadding()
         // The drawer takes 70% of the screen width
@@ -93,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the next pre-draw, when the new cells have been laid out and can be measured.
+     */
+    private fun scheduleReveal() {
+        val range = pendingReveal ?: return
+        pendingReveal = null
+        OneShotPreDrawListener.add(binding.menuRecycler) { revealSubItems(range) }
+    }
+
+    /**
+     * Scrolls the parent towards the top, so that a long group never pushes its own parent out of
+     * view. Does nothing when the whole group is visible or the parent is off screen.
+     */
+    private fun revealSubItems(range: IntRange) {
+        val parentView = layoutManager.findViewByPosition(range.first) ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= range.last) return
+        val distance = layoutManager.getDecoratedTop(parentView) - binding.menuRecycler.paddingTop
+        binding.menuRecycler.smoothScrollBy(0, distance)
+    }
 }
